Trade loading in the trades data model gives almost no trace of what it is doing. When a load is ignored because a subscription is already running, nothing is logged. When no account is selected, the list is cleared and nothing is requested, also without a word. The ids of cancelled and new position requests never show up. Results are merged without saying how many trades were updated or appended, or whether a rejected result replaced the list. Support needs these facts in the verbose log to explain an empty or stale trades screen. Nothing else about loading should change.

Today `load` always stores the request. When `subscribed` is already true it does nothing more: the new filter is kept in `requestParams` but no request goes out, so a changed filter has no effect until the next unsubscribe and load. From the log this looks exactly like a load that was never called. The other quiet branch is worse. With `subscribed` false and no selected account, `clear()` empties the list and fires CLEANUP, no request is sent, and `subscribed` stays false. The user sees an empty table and the log says nothing.

`subscribe` cancels the previous `subscriptionId` and stores the id returned by `sendPositionRequest`. Neither id is logged, so a stray or duplicate position request cannot be tied back to the model. `unsubscribe` also goes through `subscribe`, with a null account, `TagBitmask.EMPTY` and `Long.MAX_VALUE` as time. Logging inside `subscribe` therefore covers both the real request and the empty replacement, and I do not need a separate message in `unsubscribe`.

The callback only logs the raw `TradeResult`. It does not say what the merge did with it. A rejected result clears the list and refills it from `received`. Any other result updates matching trades in place through `indexOf` (which uses `Trade.equals`) and appends the rest. Whether a result replaced, updated or grew the list is exactly what tells a stale screen from a missing feed.

I keep the existing style. Debug lines are wrapped in `logger.isVerbose()` and use prefixes in the same spirit as "requestTrades.OK:". The one case that deserves a warning on its own, a load with no selected account, goes through `logger.logWarning`, which the file already uses for the unsubscribe failure. The skipped load while subscribed is routine, since callers reload with a filter, so it stays at verbose debug. I also considered logging in `unsubscribe` when it is called while not subscribed. That case is harmless and would only add noise.

For the merge I count in place rather than rebuilding the logic. `previousCount` is taken before the branch. `updatedCount` is bumped only when `trade.update(t)` actually runs, so a null slot found by `indexOf` is not counted. After the branch I log rejected, received, updated, before and after. The number appended is after minus before on the non-rejected path, and `toAdd` stays local to its branch. The counters are locals of `run()`, not captured by an inner class, so making them mutable is fine. `received.size()` is read only after `received` has already been iterated or passed to `addAll`. A null list would already have failed at that point, so the log line adds no new failure.

Two examples. Say the list holds A and B, and a non-rejected result brings A' (equal to A) and C. Today the log shows only "requestTrades.OK: …". With the change it also shows rejected=false, received=2, updated=1, before=2, after=3. If instead a rejected result brings only C, the new line reads rejected=true, received=1, updated=0, before=2, after=1. The list contents, the markDirty call, `loading = true` and the UPDATE event stay exactly as they are in both cases.

For `subscribe` the new line carries the parameters as they are named there: account, type, symbol, secType, time, the cancelled id and the new id. It is read after `sendPositionRequest` returns, so the new id is the real one. On the first call the cancelled id prints as null, which is correct, since `subscriptionId` starts null.

No caller-visible behaviour changes. `load`, `subscribe`, the callback and the events keep their order and results, and only log output is added. A test should pin down a few things with a verbose logger. A load while subscribed sends no request and leaves `requestParams` updated. A load with no account logs a warning and leaves `subscribed` false. A merge of A' and C into [A, B] reports updated=1 and after=3 while still firing UPDATE once.

@@ -99,6 +99,8 @@
 
     public void load(OrderContract request) {
         requestParams = request;
+        if (subscribed && logger.isVerbose())
+            logger.logDebug("load: already subscribed (id=" + subscriptionId + "), request stored only: " + request);
         if (!subscribed) {
             loading = false;
             clear();
@@ -114,6 +116,8 @@
                 // Set only when an account exists. With no selected account the list is cleared
                 // and subscribed stays false, so a later load tries again.
                 subscribed = true;
+            } else {
+                logger.logWarning("load: no selected account, trades list cleared and no request sent");
             }
         }
     }
@@ -130,9 +134,14 @@
                            String symbol, String secType, long time,
                            ResultListener callback) {
         // Cancelling first keeps at most one request per model live.
+        String previousId = subscriptionId;
         getApi().cancelSubscription(subscriptionId);
         subscriptionId = getApi().sendPositionRequest(accountId, positionsNti,
                 type, symbol, secType, time, callback);
+        if (logger.isVerbose())
+            logger.logDebug("subscribe: account=" + accountId + ", type=" + type + ", symbol=" + symbol
+                    + ", secType=" + secType + ", time=" + time + ", cancelled id=" + previousId
+                    + ", new id=" + subscriptionId);
     }
 
     public void unsubscribe() {
@@ -194,6 +203,8 @@
                     // place, and new ones are appended after the loop.
                     boolean isRejected = tr.isRejected();
                     List received = tr.getTrades();
+                    int previousCount = trades.size();
+                    int updatedCount = 0;
                     if (isRejected) {
                         trades.clear();
                         trades.addAll(received);
@@ -210,12 +221,17 @@
                                 Trade trade =  (Trade)trades.get(index);
                                 if (trade != null) {
                                     trade.update(t);
+                                    updatedCount++;
                                 }
                             }
                         }
                         if (!CommonUtils2.isCollectionEmpty(toAdd))
                             trades.addAll(toAdd);
                     }
+                    if (logger.isVerbose())
+                        logger.logDebug("requestTrades.merged: rejected=" + isRejected
+                                + ", received=" + received.size() + ", updated=" + updatedCount
+                                + ", before=" + previousCount + ", after=" + trades.size());
                     loading = true;
                     fireTableChanged(TradesUpdateEvents.UPDATE);
                 }
